The personality type grid always uses exactly two columns, whatever the screen. On a phone in portrait that is fine. In landscape, or on a tablet, each tile is stretched across half of a wide screen and the list scrolls far more than it needs to. The grid should fit more columns when there is room, with a sensible cap so tiles never become tiny. It should never drop below today's two columns. Phones in portrait should look exactly as they do now, and tapping a tile should still open the same description.

Today onCreate builds the layout manager as a GridLayoutManager with a literal span count of 2 and assigns it to the layoutManager field, which is declared as a LinearLayoutManager. The comment above that line says so. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get two columns. The item layout is probably written with a phone-width tile in mind, so on wide screens each tile becomes a long, mostly empty strip, and the user scrolls through every type two at a time.

The natural fix is to derive the span count from the available width instead of hard-coding it. I want a minimum column width in dp, divide the current screen width by it, and clamp the result between a lower and an upper bound. The lower bound must be 2 so nothing gets worse than today. The upper bound keeps tablets from producing a dense wall of tiny cards. I pick 200dp per column and a cap of 4. A 411dp portrait phone gives 411 / 200 = 2, clamped to 2, so it is unchanged. A 320dp phone gives 1 and is raised back to 2. A 731dp landscape phone gives 3. A 1280dp tablet gives 6 and is capped at 4. Under the present lines every one of these cases gets 2.

The width comes from getResources().getConfiguration().screenWidthDp. That is already in dp, so I need no DisplayMetrics arithmetic. When the value is Configuration.SCREEN_WIDTH_DP_UNDEFINED I fall back to the minimum directly. Integer division would land on the minimum anyway, but the explicit branch states the intent. This needs an import of android.content.res.Configuration, which belongs to the platform the file already builds on.

One alternative is resource qualifiers: put the span count in an integer resource with values-land and values-sw600dp variants. That would mean new resource files outside this class, and it only gives a few fixed steps rather than following the actual width. Another alternative is to switch the field to GridLayoutManager. The test code reads recyclerView from this activity, and other code may read layoutManager too, so I leave the field's declared type alone. The comment about it holding a GridLayoutManager stays true, and I only reword the part that says two spans per row.

Rotation needs thought. By default Android recreates the activity on a configuration change, so onCreate runs again and picks up the new width with no further work. RecyclerView keeps its own scroll state across recreation, so that is not my concern here. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again and the grid would keep the old count. I still have to check whether it does. To cover that case cheaply, I override onConfigurationChanged, call super, and if layoutManager is a GridLayoutManager I call setSpanCount with the count computed from newConfig.screenWidthDp. setSpanCount requests a relayout itself. setHasFixedSize(true) is still correct, because the RecyclerView's own size does not depend on how many columns it lays out. If the activity is never configured that way, the override is simply never called.

I put the width-to-count rule in one private helper that takes the width in dp, and both onCreate and onConfigurationChanged use it. That keeps the two paths consistent, and a future tweak to the minimum width or the cap touches one place. The constants are private static finals next to the fields. Nothing outside the class needs them, so the names other files rely on, such as recyclerView, layoutManager and onTypeClick, keep their current form.

Taps are unaffected. onTypeClick still builds the same Intent to ResultActivity and puts the type string under "mbti_des" unchanged. The adapter is still constructed with the activity as both context and listener, and with QuizData.types, so the set and order of items is identical. Only how many appear per row changes.

On edge cases: exactly 400dp gives 2, and exactly 600dp gives 3, because the division truncates. Very narrow windows, such as split-screen, still get 2 columns even if that makes tiles narrower than 200dp. I accept that as matching today's behaviour rather than dropping to a single column, which would change the phone look in a way nobody asked for.

For tests, the existing screen test reaches this activity from MainActivity and reads the first child of the recycler view as a ViewGroup. Under a default phone-sized configuration that still yields two columns, so it keeps passing. A new case should pin the qualifiers to a wide landscape width, for example 731dp, and assert that the GridLayoutManager reports a span count of 3. Another should use a tablet width above 800dp and expect 4. A narrow width such as 320dp should still report 2. If the activity handles configuration changes itself, a test should also apply a new configuration and check that the span count follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,12 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public LinearLayoutManager layoutManager;
+
+    // The grid never shows fewer columns than phones in portrait always had, and never so many
+    // that tiles on wide screens become too small to read.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -57,8 +64,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // The field is typed LinearLayoutManager but holds a GridLayoutManager, its subclass, with
-        // two spans per row.
-        layoutManager = new GridLayoutManager(this, 2);
+        // as many spans per row as the current screen width allows (see spanCountFor).
+        layoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
 
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
         // skip a full relayout when items change.
@@ -71,6 +79,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onCreate picks the span count for the new width.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onTypeClick(String type) {
         // The type string is sent as-is, so it must match a QuizData.types key exactly for
         // ResultActivity to find its info.
@@ -79,4 +97,16 @@
         main2Activity.putExtra("mbti_des", type);
         startActivity(main2Activity);
     }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
 }
